Closing the submittal editor switches off the control popups before the pending edits are committed and the dirty check runs. They are never switched back on when the window stays open. That happens when the user cancels the save question, or picks Save and the save is refused. From then on the editor stays open but its controls no longer show popups. The validation run during that save is also made with popups off, so invalid data can keep the window open without any explanation. When closing is abandoned, the editor should behave exactly as it did before the close attempt.

Today closeWindow starts by calling getControls().setShowPopups(false), then commits the controls and asks isDirty. When the submittal is dirty it puts the save question to the user. A reply of 2 calls save and closes only if save returns true. A reply of 4 closes without saving. Any other reply leaves bClosed false. In none of these branches is setShowPopups called again, so the flag stays false whenever the method returns with the window still open.

That is the core defect. Disabling popups makes sense while the method commits pending control edits and decides whether anything is dirty, because nothing should pop up over the save question. But the window can legitimately survive closeWindow in two ways: the user answers something other than 2 or 4, or answers 2 and save fails. In both cases the user goes back to editing in a frame whose controls have popups suppressed for the rest of its life. The only place in this class that touches the flag is closeWindow, so nothing else will ever restore it.

The second effect is quieter but worse. When the user answers 2, save pulls values in with getValues and then relies on isDataValid, which hands validation entirely to the controls. The controls probably report problems through the same popups that were just disabled. So with invalid data save returns false, bClosed stays false, and the window simply stays put with no message. The no-access and SQLException paths in save use Message.msg directly, so they still speak. The invalid-data path is the one that goes silent.

Take a dirty submittal where the user presses the close box and answers with a value other than 2 or 4. Today closeWindow returns false, the window preferences are stored, and popups remain off. After the fix the same call returns false and stores the same preferences, but popups are on again. Now take a dirty submittal with a bad field where the user answers 2. Today save runs with popups off, isDataValid fails quietly, and the user sees the window stay open with popups still off. After the fix popups are switched on just before save, the controls can explain the problem, and they stay on because the window remains open.

I want the restore to be unconditional for the staying-open case, including when something throws. getControls().commit(), isDirty, Question.question and save all run between disabling and deciding. save catches SQLException itself, but a runtime exception from any of them would escape closeWindow with popups still off. Wrapping the commit, dirty check and question in a try with a finally that sets the flag covers every exit.

In the finally I pass !bClosed to setShowPopups. When the window is staying open, that switches popups back on. When it is closing, it switches them off, and that also matters for the successful-save path. There popups were turned on for the save, but for the lock release, the broadcast and dispose that follow they should be quiet again, as they are today. bClosed only becomes true as the last step of each branch, so no exception can slip between setting it and the finally.

I considered simply moving setShowPopups(false) later, or dropping it. But the original intent, keeping popups from firing during the commit and dirty check that precede the question, is reasonable and probably protects against focus-lost popups competing with the modal question. Keeping that window narrow and restoring afterwards preserves that intent. Turning popups back on only inside the reply-2 branch, just before save, is the targeted way to let validation speak without reopening them during the question itself.

The rest of closeWindow stays as it is. Window preferences are still stored whether or not the window closes, the lock is still released in its own transaction with failures only logged, and the "Close CMD" broadcast and dispose still happen only when bClosed is true. The return value keeps its meaning, so callers that close and then act on the result, such as the quote-editing feature that chains closeWindow into opening an order editor, see exactly what they see today. I hold the factory in a local cf, as isDataValid and getValues already do, instead of calling getControls three more times. The comments inside the method move with the code and one more explains the finally.

This probably assumes popups are on by default in ControlFactory, since the constructor and setValues never set the flag. If some other path set them off deliberately, restoring to true would override it. Nothing in this class does that, and that still has to be checked in ControlFactory.

A test should open an editor on a submittal, make it dirty, and answer the close question with a cancel reply. It should then assert that closeWindow returns false and that the controls have popups enabled again, if ControlFactory exposes the flag. A second case should answer 2 with data that fails validation and check the same two things. A third should confirm that a clean submittal still closes and disposes exactly as before.

@@ -320,17 +320,31 @@
     public boolean isDirty(){return submittal.isDirty() || getControls().getAttachments().isDirty();}
     public boolean closeWindow(){
         boolean bClosed=false;
-        // Controls are committed before the dirty check so edits still pending in them are
-        // counted.
-        getControls().setShowPopups(false);
-        getControls().commit();
-        if(isDirty()){
-            // A reply of 2 saves and closes only when the save succeeds, 4 closes without saving,
-            // and any other reply leaves the window open.
-            int nReturn=Question.question(this,"Closing Submittal editor.","Save changes to submittal " + submittal.getProject() + "?",14);
-            if(nReturn==2){if(save())bClosed=true;}
-            else if(nReturn==4)bClosed=true;
-        }else bClosed=true;
+        ControlFactory cf=getControls();
+        // Popups are held back while pending edits are committed and the dirty check runs; every
+        // path that leaves the window open switches them back on, even when an exception escapes.
+        cf.setShowPopups(false);
+        try{
+            // Controls are committed before the dirty check so edits still pending in them are
+            // counted.
+            cf.commit();
+            if(isDirty()){
+                // A reply of 2 saves and closes only when the save succeeds, 4 closes without
+                // saving, and any other reply leaves the window open.
+                int nReturn=Question.question(this,"Closing Submittal editor.","Save changes to submittal " + submittal.getProject() + "?",14);
+                if(nReturn==2){
+                    // Popups are back on while saving, so the controls can explain why invalid
+                    // data keeps the window open.
+                    cf.setShowPopups(true);
+                    if(save())bClosed=true;
+                }
+                else if(nReturn==4)bClosed=true;
+            }else bClosed=true;
+        }finally{
+            // An editor that stays open gets its popups back; one that is closing keeps them off
+            // while the lock is released and the window is disposed.
+            cf.setShowPopups(!bClosed);
+        }
         // Window size and position are stored even when the window stays open.
         Preferences.set(getPreferencesBase() + ".window",this);
         if(bClosed){
